Button colors in the room dialog are only half configurable. `setLeftBgColor` and `setRightBgColor` accept a color, but the buttons never change, so a caller gets no effect and no hint why. In one-button mode, the single button's text and background colors cannot be set at all.

Make the two existing settings take effect, and give the single button its own optional text and background colors. Buttons should keep their layout shape, and a button without a color should look as it does today. A background color that cannot be parsed should fail just as text colors do.

`setLeftBgColor` stores its argument in `mLeftBgColor` and returns the dialog, which looks like every other chained setter. The difference shows up in `initView`. After it applies `mRightTextColor` to `confirmButton`, it goes straight on to `mBackgroundResId` and `rightLayout`, and it reads neither `mLeftBgColor` nor `mRightBgColor`. The values are accepted and then dropped. The one-button branch has a related gap: it gives `cancelButton` its text from `mSingleText` and nothing else, and there is no field that could hold a color for that button.

I treat these as one piece of work, because the need is the same in both cases: whoever builds the dialog should be able to color whichever buttons it shows. Making only the left and right backgrounds work would leave one-button mode with no styling. Adding only the single-button setters would leave two public setters that do nothing. The new ones are `setSingleTextColor` and `setSingleBgColor`, and they take strings like their neighbours.

The main choice is how to paint the background. `setBackgroundColor` is the obvious call, but it replaces a drawable background with a flat rectangle, unless the background is already a plain color. The buttons probably get a shaped drawable from the layout, so rounded corners would disappear as soon as a caller picked a color. Setting `backgroundTintList` to a `ColorStateList` recolors the existing drawable and leaves its outline alone. A tint has no visible effect on a view that has no background, so in that case I do fall back to `setBackgroundColor`. Three buttons need the same decision, so it goes into one private helper, `applyBgColor`, instead of being repeated.

Tinting has one limit. With the default tint mode, the color lands only where the drawable already has opaque pixels. If a button's background were a stroke with a transparent fill, the outline would take the color and the middle would stay clear. The layout's drawables still have to be checked for that. If one of them is outline-only, that button needs a filled background in the layout, and the Kotlin code can stay as it is.

Take `setLeftBgColor("#FF4D6A")` on a two-button dialog. Under the present lines, `mLeftBgColor` holds "#FF4D6A" and `actionButton` still appears with its layout background. Under the new lines, `Color.parseColor` turns the string into 0xFFFF4D6A and the button's background is tinted with it. Now take `setSingleText("OK")` with `setSingleTextColor("#333333")`. Today the second call does not exist, and `cancelButton` shows "OK" in the layout's color. Afterwards it shows "OK" in 0xFF333333, and its background is untouched because no single background color was given.

A color that was never set is null, and the helper returns before it parses or touches the view, so such a button keeps its layout background. The single-button colors are applied only inside the branch that shows `cancelButton`, so they have no effect on a two-button dialog. A string such as "red-ish" makes `Color.parseColor` throw `IllegalArgumentException`. For the background setters this is new, since a bad value is silently ignored today. It matches what the text colors already do, and I prefer it to hiding the mistake, so the comment on the background setters says so.

The visible risk is a caller that already passes a left or right background color and has been living with the layout's look. Its buttons will change color, which is the point of the work, but those call sites should be looked over. Callers such as `DranoLorModule` start from `newInstance()` and `setContent(...)`; a chain that sets no background color gets the same buttons as before. No existing setter changes its signature.

A test should create the dialog with left and right background colors and check the `backgroundTintList` on `actionButton` and `confirmButton`, then check that an unset color leaves the tint as the layout defines it. For one-button mode it should check both the text color and the tint of `cancelButton`. A last case should pin down that an unparsable background color throws when the view is created.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -62,6 +63,8 @@
     private var mContentColor: String? = null
     private var mLeftTextColor: String? = null
     private var mRightTextColor: String? = null
+    private var mSingleTextColor: String? = null
+    private var mSingleBgColor: String? = null
 
     /**
      * Setters must be called before the view is created, because initView reads these fields only
@@ -102,6 +105,23 @@
         return this
     }
 
+    /**
+     * The single-button colors only take effect when a single text is set as well.
+     */
+    fun setSingleTextColor(color: String): DranoLorRoomCommonDialog {
+        mSingleTextColor = color
+        return this
+    }
+
+    fun setSingleBgColor(color: String): DranoLorRoomCommonDialog {
+        mSingleBgColor = color
+        return this
+    }
+
+    /**
+     * This, setRightBgColor and setSingleBgColor recolor the button's background and keep its
+     * shape. The value must be a form Color.parseColor accepts, or initView throws.
+     */
     fun setLeftBgColor(color: String): DranoLorRoomCommonDialog {
         mLeftBgColor = color
         return this
@@ -217,6 +237,9 @@
         } else {
             binding.confirmButton.setTextColor(Color.parseColor(mRightTextColor))
         }
+
+        applyBgColor(binding.actionButton, mLeftBgColor)
+        applyBgColor(binding.confirmButton, mRightBgColor)
 
         if (mBackgroundResId == null || mBackgroundResId == 0) {
         } else {
@@ -233,6 +256,26 @@
             binding.actionButton.visibility = View.GONE
             binding.confirmButton.visibility = View.GONE
             binding.cancelButton.text = mSingleText
+            if (!mSingleTextColor.isNullish()) {
+                binding.cancelButton.setTextColor(Color.parseColor(mSingleTextColor))
+            }
+            applyBgColor(binding.cancelButton, mSingleBgColor)
+        }
+    }
+
+    /**
+     * Tints the existing background so that its shape survives; a view without a background gets
+     * a plain color instead. A null or empty color leaves the view as the layout defines it.
+     */
+    private fun applyBgColor(button: View, color: String?) {
+        if (color.isNullish()) {
+            return
+        }
+        val parsedColor = Color.parseColor(color)
+        if (button.background == null) {
+            button.setBackgroundColor(parsedColor)
+        } else {
+            button.backgroundTintList = ColorStateList.valueOf(parsedColor)
         }
     }
 
